The bumper's corners are visibly faceted. Each 90° corner is turned with a single 45° middle section, so the rounded ends of both the front and rear bumpers look like two flat planks meeting at an angle. This is most obvious when the car turns towards the camera. The section list and the split between the fore and aft layers are also hard-coded for that one shape.

Callers need a way to ask for smoother corners, divided into any number of equal angular steps, while keeping the foreLayer/aftLayer split correct. The existing constructor must keep producing exactly the bumpers it builds today.

The constructor builds the bumper as a chain of cross sections. Each section comes from getPointSet, which takes an anchor and an angle and places twelve profile samples around that anchor. The front bumper gets eight sections in a fixed order: anchor 0 at -π/2, then anchor 1 at -π/2, -π/4 and 0, then anchor 2 at 0, π/4 and π/2, then anchor 3 at π/2. The rear bumper gets five: anchor 0 at -π/2, anchor 1 at -π/2, -3π/4 and -π, then anchor 2 at -π. Neighbouring sections are joined by a RibbedSide strip, so a corner is always made of exactly two strips, one on each side of the 45° section.

That is the weakness. The profile itself is smooth, because it is sampled from a Bezier path. The sweep around each corner, however, is as coarse as it can be without being a single plank. Two flat strips at 45° to each other do not read as a rounded bumper end, and the only way to change that today is to hand-write more getPointSet calls. Those calls are already written out one by one, with the angle arithmetic repeated inline.

There is a second, hidden coupling. The loop that creates the strips decides the layer with `n < ((isFront) ? 4 : 2)`. Those literals only make sense for the current section counts. Adding a single extra section to a corner would silently move strips into the wrong DepthContainer. Front strips would then be drawn behind the body when they should be in front, or the reverse.

My plan is to add a corner resolution to the bumper, meaning the number of strips used per corner, and generate the corner sections in a loop. The existing nine-argument constructor must keep its behaviour, because the car builds both bumpers with it. It will delegate to a new ten-argument constructor, passing the default of 2 steps. The ten-argument constructor keeps the existing `getClass() == CarBumper.class` guard, so subclasses still run their own initializer. For the same reason the nine-argument initializeCarBumper stays protected and forwards to a ten-argument version, so subclass code that calls the old signature keeps working.

The corner generator is a private helper. It pushes cornerSteps + 1 sections around one anchor, from a start angle to an end angle inclusive, spaced evenly. For the last step I use the end angle exactly instead of computing start + (end - start) * steps / steps. That way the corner always lands precisely on the angle the following straight run uses, with no floating-point drift between the last corner section and the next anchor's section.

With that helper the rear chain becomes: anchor 0 at -π/2, the corner at anchor 1 from -π/2 to -π, and anchor 2 at -π. The front chain becomes: anchor 0 at -π/2, the corner at anchor 1 from -π/2 to 0, the corner at anchor 2 from 0 to π/2, and anchor 3 at π/2.

I name the shared angle crossAng, computed as -π/2 - π/2 * flipDir. This is the angle of the run between anchors 1 and 2, and it is also where the second front corner starts. The front case no longer pushes anchor 2 at the cross angle separately, because the anchor-2 corner helper includes its own start section.

Checking against today's sections with steps = 2 at anchor 1 on the rear bumper: i = 0 gives -π/2, i = 1 gives -π/2 + (-π/2)/2 = -3π/4, and i = 2 gives exactly -π. That makes five sections, matching the present list. On the front bumper the anchor-1 corner gives -π/2, -π/2 + (π/2)/2 = -π/4, and exactly 0. The anchor-2 corner gives 0, π/4 and exactly π/2. Together with the two end sections that makes eight, again identical. The middle angles are evaluated in a slightly different order of operations, so they may differ from the old expression in the last bit at most, which is invisible.

The layer split has to be expressed in terms of what the strips are rather than their indices. On the front bumper foreLayer today holds strips 0 to 3. Those are the first straight run, both halves of the anchor-1 corner, and the cross run, so the general count is cornerSteps + 2. On the rear bumper foreLayer holds strips 0 and 1: the straight run and the first half of the single corner. The rule I extract is that a corner strip goes to foreLayer when its far edge lies at or before the corner's 45° midpoint. That gives 1 + cornerSteps / 2 with integer division.

For steps = 2 this is 2, as today. For steps = 3 the corner angles are -π/2, -2π/3, -5π/6 and -π. Only the strip ending at -2π/3 stays before -3π/4, so the count is 1 + 1 = 2, which the integer formula gives. For steps = 4 the count is 3, covering the straight run plus the strips ending at -5π/8 and -3π/4. The remaining strips still go through `aftLayer.addFgClip(newBridge, 0)`, so their reverse insertion order is unchanged.

Edge cases: a step count of 0 would make the helper push only the end-angle section, and a negative count would push no corner sections at all. I clamp it with Math.max(1, ...). With one step, a rear corner is a single strip from -π/2 to -π, and the fore count is 1 + 0 = 1, so only the straight run is in front. Large step counts simply produce more sections. customRender already loops over pointSets, bridges and endCaps by their lengths, so it needs no change.

The end caps use pointSets.get(0) and the last element. They still pick the first and last sections regardless of resolution, but the comment claiming "section 4" and "section 7" becomes false for other step counts. I reword it to describe the position instead of the index.

The header comment and the initializer's javadoc also state the fixed 8/5 section counts. I rewrite both in terms of cornerSteps, keeping the 8/5 figures as the default case. I also add a small getter for the effective step count. Since the value is clamped, a caller cannot otherwise tell what resolution the bumper actually uses.

A test should pin down several things. With the default constructor, a front bumper has 8 sections and 7 strips, 4 of them in foreLayer, and a rear bumper has 5 sections and 4 strips, 2 in foreLayer. With steps = 4, a front bumper has 12 sections and 11 strips, 6 of them fore, and a rear bumper has 7 sections and 6 strips, 3 of them fore. The last section of each corner should sit at exactly -π, 0 or π/2. A step count of 0 should behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a 3D bumper by sweeping a 2D Bezier profile around four anchor points into a chain of
  * 12-point cross sections, joining each neighbouring pair with a one-sided ribbed strip and
- * optionally closing the first and last sections with flat caps. Strips and caps are split between
- * foreLayer and aftLayer so other car parts can be layered between them. Each customRender locates
+ * optionally closing the first and last sections with flat caps. Each corner is turned in an
+ * adjustable number of equal angular steps, so rounder corners only cost extra sections. Strips
+ * and caps are split between foreLayer and aftLayer so other car parts can be layered between
+ * them. Each customRender locates
  * the anchors first, then every section point built relative to them, and only then redraws the
  * strips and caps from those positions.
  */
@@ -23,19 +25,38 @@
 	private CustomArray<RibbedSide> bridges;
 	private CustomArray<ThreeDeeLooseShape> endCaps;
 	private CustomArray<ThreeDeePoint> bridgeAnchors;
+	/** Strips per 90-degree corner when none is given; 2 puts one section at 45 degrees. */
+	public static final int DEFAULT_CORNER_STEPS = 2;
+	private int cornerSteps;
 	public CarBumper() {}
 	public CarBumper(ThreeDeePoint aPt, BezierPath bumperShape, double carWidth, int colr, int capColr, double offsetX, boolean isFront, boolean endCapA, boolean endCapB) {
+		this(aPt, bumperShape, carWidth, colr, capColr, offsetX, isFront, endCapA, endCapB, DEFAULT_CORNER_STEPS);
+	}
+	public CarBumper(ThreeDeePoint aPt, BezierPath bumperShape, double carWidth, int colr, int capColr, double offsetX, boolean isFront, boolean endCapA, boolean endCapB, int cornerSteps) {
 		// subclasses run their own initializer
 		if (getClass() == CarBumper.class) {
-			initializeCarBumper(aPt, bumperShape, carWidth, colr, capColr, offsetX, isFront, endCapA, endCapB);
+			initializeCarBumper(aPt, bumperShape, carWidth, colr, capColr, offsetX, isFront, endCapA, endCapB, cornerSteps);
 		}
 	}
+	/** Strips used to turn each corner, after values below 1 were raised to 1. */
+	public int getCornerSteps() {
+		return cornerSteps;
+	}
 	/**
-	 * Front bumpers get 8 cross sections (7 strips) that wrap both corners; rear bumpers get 5
-	 * sections (4 strips) and turn only the corner at the negative-y end.
+	 * Initializes with DEFAULT_CORNER_STEPS: front bumpers get 8 cross sections (7 strips), rear
+	 * bumpers get 5 sections (4 strips).
 	 */
 	protected void initializeCarBumper(ThreeDeePoint aPt, BezierPath bumperShape, double carWidth, int colr, int capColr, double offsetX, boolean isFront, boolean endCapA, boolean endCapB) {
+		initializeCarBumper(aPt, bumperShape, carWidth, colr, capColr, offsetX, isFront, endCapA, endCapB, DEFAULT_CORNER_STEPS);
+	}
+	/**
+	 * Front bumpers wrap both corners and get 2 * cornerSteps + 4 cross sections; rear bumpers
+	 * turn only the corner at the negative-y end and get cornerSteps + 3 sections. Each corner is
+	 * split into cornerSteps equal angular steps; values below 1 are treated as 1.
+	 */
+	protected void initializeCarBumper(ThreeDeePoint aPt, BezierPath bumperShape, double carWidth, int colr, int capColr, double offsetX, boolean isFront, boolean endCapA, boolean endCapB, int cornerSteps) {
 		super.initializeThreeDeePart(aPt);
+		this.cornerSteps = Math.max(1, cornerSteps);
 		foreLayer = new DepthContainer();
 		aftLayer = new DepthContainer();
 		// -1 for the front reverses both the corner sweep direction and the side each one-sided
@@ -52,23 +73,25 @@
 			new ThreeDeePoint(anchorPoint, offsetX, carWidth / 2, 0)
 		});
 		pointSets.push(getPointSet(bridgeAnchors.get(0), -Math.PI / 2, bumperShape));
-		pointSets.push(getPointSet(bridgeAnchors.get(1), -Math.PI / 2, bumperShape));
-		// Rear (flipDir 1) sweeps -π/2, -3π/4, -π around anchor 1; front (flipDir -1) sweeps -π/2,
-		// -π/4, 0 instead, and continues to π/2 around anchor 2 below.
-		pointSets.push(getPointSet(bridgeAnchors.get(1), -Math.PI / 2 - Math.PI / 4 * flipDir, bumperShape));
-		pointSets.push(getPointSet(bridgeAnchors.get(1), -Math.PI / 2 - Math.PI / 2 * flipDir, bumperShape));
-		pointSets.push(getPointSet(bridgeAnchors.get(2), -Math.PI / 2 - Math.PI / 2 * flipDir, bumperShape));
+		// Angle of the run between anchors 1 and 2: -π for the rear, 0 for the front.
+		double crossAng = -Math.PI / 2 - Math.PI / 2 * flipDir;
+		// Rear (flipDir 1) turns anchor 1 from -π/2 to -π; front (flipDir -1) turns it from -π/2
+		// to 0 instead, and continues from 0 to π/2 around anchor 2 below.
+		addCornerSections(bridgeAnchors.get(1), -Math.PI / 2, crossAng, bumperShape);
 		if (isFront) {
-			pointSets.push(getPointSet(bridgeAnchors.get(2), Math.PI / 4, bumperShape));
-			pointSets.push(getPointSet(bridgeAnchors.get(2), Math.PI / 2, bumperShape));
+			addCornerSections(bridgeAnchors.get(2), crossAng, Math.PI / 2, bumperShape);
 			pointSets.push(getPointSet(bridgeAnchors.get(3), Math.PI / 2, bumperShape));
+		} else {
+			pointSets.push(getPointSet(bridgeAnchors.get(2), crossAng, bumperShape));
 		}
+		// Front: the first straight run, the whole anchor-1 corner and the cross run go to
+		// foreLayer. Rear: the straight run and the corner strips ending at or before the corner's
+		// 45-degree midpoint go to foreLayer. The rest are inserted at index 0 of aftLayer.
+		int foreCount = (isFront) ? this.cornerSteps + 2 : 1 + this.cornerSteps / 2;
 		for (int n = 0; n < pointSets.getLength() - 1; n++) {
 			RibbedSide newBridge = new RibbedSide(pointSets.get(n), pointSets.get(n + 1));
 			bridges.push(newBridge);
-			// Front strips 0 to 3 and rear strips 0 and 1 go to foreLayer; the rest are inserted
-			// at index 0 of aftLayer.
-			if (n < ((isFront) ? 4 : 2)) {
+			if (n < foreCount) {
 				foreLayer.addFgClip(newBridge);
 			} else {
 				aftLayer.addFgClip(newBridge, 0);
@@ -82,8 +105,8 @@
 			endCaps.push(new ThreeDeeLooseShape(pointSets.get(0)));
 		}
 		if (endCapB) {
-			// For a rear bumper this is section 4 at anchor 2; for a front bumper it is section 7
-			// at anchor 3.
+			// For a rear bumper this is the last section, at anchor 2; for a front bumper it is the
+			// last section, at anchor 3.
 			endCaps.push(new ThreeDeeLooseShape(pointSets.get(pointSets.getLength() - 1)));
 		}
 		int endCapCount = endCaps.getLength();
@@ -109,6 +132,16 @@
 			ptSet.push(pt3d);
 		}
 		return ptSet;
+	}
+	/**
+	 * Pushes cornerSteps + 1 sections around aPt, from startAng to endAng inclusive, in equal
+	 * angular steps. The final angle is used exactly so the next straight run lines up with it.
+	 */
+	private void addCornerSections(ThreeDeePoint aPt, double startAng, double endAng, BezierPath bumperShape) {
+		for (int i = 0; i <= cornerSteps; i++) {
+			double ang = (i == cornerSteps) ? endAng : startAng + (endAng - startAng) * i / cornerSteps;
+			pointSets.push(getPointSet(aPt, ang, bumperShape));
+		}
 	}
 	public void customRender(ThreeDeeTransform trans) {
 		int anchorCount = bridgeAnchors.getLength();
